Order showcases that carry one or two detail pictures currently show none of them in the list. Only posts with three or more detail pictures get their thumbnails, so a buyer who attached two photos sees both left out, and the row looks as if no photos were posted. The list should show every detail picture a post has, in order, up to the three slots the row offers. Slots that have no picture should stay empty and show nothing from a recycled row, without shifting the other slots.

Today the detail pictures are all-or-nothing. `getView` reads `getImg_detail()` into `imgs` and only loads pictures when `imgs.length >= 3`. In that case it fills `iv_showOrder_image01`, `02` and `03` with the server prefix plus `imgs[0]`, `imgs[1]` and `imgs[2]`. In every other case it walks the three views, cancels any pending load and clears the drawable. The comment above the block says so openly. The threshold is the cause of the gap: a post with one or two detail paths has real pictures that are simply thrown away.

Take a post whose `getImg_detail()` returns two paths, "/a.jpg" and "/b.jpg". The length is 2, so the else branch runs and all three slots end up blank. With four paths, the first three load and "/4.jpg" is ignored. What I want for the two-path post is "/a.jpg" in the first slot and "/b.jpg" in the second, with the third slot empty. The four-path post should behave exactly as it does now.

I don't want to add separate branches for lengths 1 and 2 beside the existing branch for 3. That would copy the `displayImage` call a fourth and fifth time. Instead I give the holder an array of the three detail views, built once when the row is inflated, next to the other `findViewById` calls. Then one loop over that array covers every count. Slot `i` gets `imgs[i]` when `i < imgs.length` and nothing otherwise. The array has exactly three entries, so "up to three, the rest ignored" follows directly from the loop bound. A recycled row reuses the array from its tag like every other holder field.

The per-slot work goes into a small private method that takes the view and either a path or null. For a path, it makes the view visible and calls `displayImage` with the same prefix and `app.getOptions()` as today. The main picture keeps its separate handling. For null, it does what the old else branch did for all three views: it cancels the display task so a slow load from an earlier order cannot land late, and it clears the drawable. It also marks the slot `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The old code left empty slots in place, and the row layout probably relies on three equal slots, so keeping their space means a row with one picture lines up with a row with three. Because slots can now be hidden, the path case has to set `View.VISIBLE` every time. Otherwise a row recycled from a one-picture post would keep its second and third slots hidden when it is reused for a three-picture post.

Zero pictures is the one case that looks slightly different. Before, all three views stayed visible but blank. Now they are invisible, so any background or placeholder the layout may give them no longer shows. The space they take is the same. I consider that part of the request, since an empty slot should show nothing. A null array from `getImg_detail()` would throw at `imgs.length` today and still will. Handling it is a separate matter from this feature.

The comment above the block describes the threshold and has to be rewritten to say that up to three pictures show in order and unused slots are hidden. The helper's own comment keeps the note that a recycled row shows no pictures of another order. The file header already promises "up to three detail pictures", which becomes accurate. Nothing public changes: the constructor, `setList` and the `getItem` and `getCount` contract are untouched. The caller that builds the adapter with a context and the `App` and then hands it `totalList` keeps working unchanged.

A test should bind one recycled row to posts with one, three, zero and four detail paths in turn. After the one-path bind, the first slot is visible and requested with its prefixed path, and the other two are invisible with no drawable. After the following three-path bind, all three slots are visible again. The four-path bind must never request the fourth path. The zero-path bind should leave every slot invisible, with its display task cancelled.

I also check that the main picture and the nickname listener are unaffected. They sit after the detail block and read nothing from it. The loop uses only the holder array and `imgs`, so they keep their current behaviour.

@@ -69,6 +69,7 @@
             mHolder.tv_showorder_title = (TextView) convertView.findViewById(R.id.tv_showorder_title);
             mHolder.tv_showorder_content = (TextView) convertView.findViewById(R.id.tv_showorder_content);
             mHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            mHolder.iv_showOrder_images = new ImageView[]{mHolder.iv_showOrder_image01, mHolder.iv_showOrder_image02, mHolder.iv_showOrder_image03};
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -80,19 +81,11 @@
         // Goods name, four spaces, then the period number between 第 and 期, so period 12 shows 第12期
         // after the name.
         mHolder.tv_showorder_title.setText(list.get(position).getGoods_name() + "    第" + list.get(position).getCurrent_num() + "期");
-        // Detail pictures are shown only when the post has at least three; any beyond the third
-        // are not shown.
+        // Up to three detail pictures are shown in order, however many the post has; any beyond
+        // the third are not shown, and slots without a picture are hidden.
         String[] imgs = list.get(position).getImg_detail();
-        if (imgs.length >= 3) {
-            ImageLoader.getInstance().displayImage("http://www.shop.example" + imgs[0], mHolder.iv_showOrder_image01, app.getOptions());
-            ImageLoader.getInstance().displayImage("http://www.shop.example" + imgs[1], mHolder.iv_showOrder_image02, app.getOptions());
-            ImageLoader.getInstance().displayImage("http://www.shop.example" + imgs[2], mHolder.iv_showOrder_image03, app.getOptions());
-        } else {
-            // a recycled row shows no pictures of another order
-            for (ImageView iv : new ImageView[]{mHolder.iv_showOrder_image01, mHolder.iv_showOrder_image02, mHolder.iv_showOrder_image03}) {
-                ImageLoader.getInstance().cancelDisplayTask(iv);
-                iv.setImageDrawable(null);
-            }
+        for (int i = 0; i < mHolder.iv_showOrder_images.length; i++) {
+            bindDetailImage(mHolder.iv_showOrder_images[i], i < imgs.length ? imgs[i] : null);
         }
         // absolute URLs are used as they are, relative paths get the server prefix
         String imgUrl = list.get(position).getPic().indexOf("http") == 0 ? list.get(position).getPic() : "http://www.shop.example" + list.get(position).getPic();
@@ -116,6 +109,8 @@
 
     private class ViewHolder {
         ImageView iv_showorder_pic, iv_showOrder_image01, iv_showOrder_image02, iv_showOrder_image03;
+        // the three detail picture slots, in display order
+        ImageView[] iv_showOrder_images;
         TextView tv_showorder_nickname, tv_showorder_title, tv_showorder_TiMu, tv_showorder_content, tv_time;
     }
 
@@ -126,4 +121,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads one detail picture into its slot, or empties and hides the slot when path is null,
+     * so a recycled row shows no pictures of another order.
+     */
+    private void bindDetailImage(ImageView iv, String path) {
+        if (path == null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("http://www.shop.example" + path, iv, app.getOptions());
+    }
 }
